The Yukari creeper's skin and its render layers can disagree. The skin is chosen for each creeper from the current date result and its name, but whether the layers are drawn is settled once, when the renderer is built, and a cleared list never comes back. If the date rolls over during a session, or a creeper carries a kimono name out of season, the layers no longer match the skin. Layers should be absent exactly while a creeper wears either seasonal skin, and present again on any creeper in the ordinary one, without restarting the game.

The renderer answers one question in two places. The constructor asks TCDate with a null world and false, and if the answer is 1 or 12 it clears field_177097_h. Later, getEntityTexture asks TCDate again with the creeper's own world, this time letting the name influence the first call, and picks a skin from the result. Nothing ties the two answers together.

The intent behind the constructor is clear enough: 1 and 12 are exactly the results that lead to the two seasonal skins, so the layers are meant to disappear when one of those skins is in use. The charge layer uses the sinobi armor texture, which probably does not suit the seasonal outfits. The rule is sensible, but it is applied at the wrong moment and to the wrong thing, namely to the renderer as a whole instead of to the creeper being drawn.

Take a session where TCDate gives 11 while the renderer is built and 12 some time later. Today the constructor leaves the layers in place, and once the result becomes 12 an unnamed creeper gets texture3 with the layers still drawn over it. With the new code the same creeper resolves to the TWELVE skin, and the layer list is emptied before its model is drawn, so texture and layers agree from the first frame after the change.

The opposite case is worse, because the clearing cannot be undone. If the result is 1 at construction and 2 afterwards, getEntityTexture goes back to getTexture(), yet field_177097_h stays empty for as long as the renderer lives, so a creeper in its ordinary skin never shows a layer again. In the new code the layers are only set aside in a second list, and the first creeper that resolves to NORMAL brings them back.

The name matters too. A creeper called "Kimono Ran" sets the flag to true, and TCDate then probably returns 1 whatever the date is, since that seems to be the point of passing the flag. It therefore wears the special skin out of season, while the constructor, which passes false, has kept the layers. One renderer may draw that creeper and an unnamed one in the same frame, so no decision made for the whole renderer can be right for both.

That rules out the smallest remedy I can think of, which is to repeat the constructor's check every so often. It would handle a date rollover but still ignore the name. I want the skin to be decided once per creeper by a single rule, with the texture and the layers both derived from that decision. A private enum with three values, each stating whether layers go with it, expresses this directly, and selectSkin becomes the only place that interprets TCDate.

selectSkin keeps the present order of the checks. A result of 1 from the name-aware call wins, then a result of 12 from the call that ignores the name, and everything else is ordinary. getEntityTexture still returns getTextureSpecial(), texture3 or getTexture() in those three cases, so a subclass that overrides either getter keeps its influence. The two name prefixes, the translated one and the literal "Kimono", also stay as they are. The cast to EntityLiving in the second prefix check does nothing useful, because the first check calls the same method without it, so I can drop it together with its import.

The layers need adjusting before they are drawn, and preRenderCallback is the natural spot: its own description says it runs before the model is rendered, and it receives the creeper in question. The alternative is to override the superclass method that draws the layers and skip it for seasonal skins. That is attractive, but it means taking on another bridge signature in a hierarchy whose exact generic shape I would have to confirm first, whereas preRenderCallback is already overridden here.

Doing it inside getEntityTexture would be a mistake. A method that returns a texture should not change the renderer's state, and it may well be asked for at other moments. Keeping the list handling in syncLayers, called from the callback that prepares a single draw, leaves the texture lookup free of side effects.

For the list itself I prefer moving layers over taking a snapshot at construction. A snapshot would lose any layer that other code attaches to the renderer later on. With moving, whatever is in field_177097_h when a seasonal creeper arrives goes to the end of hiddenLayers, and when an ordinary creeper arrives the hidden ones return at index 0, ahead of anything attached meanwhile. The relative order therefore survives any number of switches. Both branches do nothing when there is nothing to move, so a run of creepers with the same skin costs only an emptiness check.

The element type of field_177097_h comes from the superclass, so syncLayers handles it through a raw List and suppresses the resulting warnings on that one method. The elements themselves are never inspected or cast, only moved between the two lists, so nothing can fail there because of types.

One risk deserves a check. If a layer called preRenderCallback on this same renderer while the list was being iterated, a change to the list would break that iteration. Even then the creeper would be the one already prepared, its skin would normally resolve the same way, and syncLayers would find nothing to move. The exposure is limited to a date result that changes between those two calls, which I accept.

The other cost is that TCDate is now consulted for the layers as well as for the texture, at most two extra calls per creeper drawn. The texture lookup already does the same work each time it runs, so I see no reason to store the answer on the renderer, and storing it would reintroduce the kind of staleness I am removing. The entity core creates this renderer with only the manager, and that constructor keeps its signature; what differs for it is that a renderer built in season starts with its layers intact.

A test should pin down the pairing rather than either half alone. With the date result controllable, it should draw an ordinary creeper, then a seasonal one, then an ordinary one again, and check that the layer list is full, empty and full in the same order. It should do this for results 1 and 12 separately, once for a name starting with "Kimono" when the plain result is neither, and once for a renderer built while the result is 1 and used after it has moved on. A further case should attach a layer while others are hidden and confirm that it ends up after them.

@@ -1,16 +1,19 @@
 /*
  * Renderer for EntityYukariCreeper built directly on RenderTakumis with a ModelCreeper. It swells
  * and flashes the model from the entity's func_70831_j value, picks one of three skins from TCDate
- * results and the entity's name, and returns false from isArmorNomal so the charge layer uses the
+ * results and the entity's name, hides the render layers while either seasonal skin is worn, and
+ * returns false from isArmorNomal so that, with the ordinary skin, the charge layer uses the
  * sinobi armor texture. Its func_ bridges cast to EntityYukariCreeper instead of EntityLiving.
  */
 package bravivan.Takumi.mobs.Render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -28,15 +31,13 @@
     private static final ResourceLocation texture3 = new ResourceLocation("takumimod:textures/mobs/12/yukari_creeper_s.png");
     private static final String __OBFID = "CL_00000985";
 
+    /** Layers taken out of field_177097_h while the creeper being drawn wears a seasonal skin. */
+    private final List<Object> hiddenLayers = new ArrayList<Object>();
+
     public RenderYukariCreeper(RenderManager render)
     {
         super(new ModelCreeper(), render);
-        // TCDate is asked only at construction; when it returns 1 or 12, field_177097_h is cleared
-        // and stays cleared for this renderer's lifetime.
-        if(BraviVanCore.TCDate(null, false)==1||BraviVanCore.TCDate(null, false)==12)
-        {
-        	this.field_177097_h.clear();;
-        }
+        // The layers are left alone here; syncLayers hides and restores them for each creeper.
     }
 
     @Override
@@ -46,11 +47,14 @@
     }
     /**
      * Allows the render to do any OpenGL state modifications necessary before the model is rendered. Args:
-     * entityLiving, partialTickTime
+     * entityLiving, partialTickTime. Also brings the layer list in step with the skin of this creeper, as one
+     * renderer may draw creepers with different skins one after another.
      */
     @Override
 	public void preRenderCallback(T entitylivingbaseIn, float partialTickTime)
     {
+        this.syncLayers(this.selectSkin(entitylivingbaseIn));
+
         float f1 = entitylivingbaseIn.func_70831_j(partialTickTime);
         // f2 is taken from the unclamped f1; it multiplies the first and third scale factors and
         // divides the middle one.
@@ -103,13 +107,57 @@
     @Override
 	protected ResourceLocation getEntityTexture(T par1Entity)
     {
-    	boolean flg = false;
-    	if(par1Entity.func_95999_t().startsWith(StatCollector.func_74838_a("BraviVan.newYear"))||(((EntityLiving) par1Entity).func_95999_t().startsWith("Kimono"))){flg = true;}
-        if(BraviVanCore.TCDate(par1Entity.field_70170_p, flg)==1){return this.getTextureSpecial();}
-        // This second TCDate call ignores the name check, so a result of 12 picks texture3 for any
+        switch(this.selectSkin(par1Entity))
+        {
+            case SPECIAL:
+                return this.getTextureSpecial();
+            case TWELVE:
+                return texture3;
+            default:
+                return this.getTexture();
+        }
+    }
+
+    /**
+     * Decides which skin the creeper wears right now. Both the texture and the layers follow this answer.
+     */
+    private Skin selectSkin(T entity)
+    {
+        if(BraviVanCore.TCDate(entity.field_70170_p, this.hasKimonoName(entity))==1){return Skin.SPECIAL;}
+        // This second TCDate call ignores the name check, so a result of 12 picks TWELVE for any
         // name, but only after the first call did not return 1.
-        if(BraviVanCore.TCDate(par1Entity.field_70170_p, false)==12){return this.texture3;}
-        return this.getTexture();
+        if(BraviVanCore.TCDate(entity.field_70170_p, false)==12){return Skin.TWELVE;}
+        return Skin.NORMAL;
+    }
+
+    private boolean hasKimonoName(T entity)
+    {
+        String name = entity.func_95999_t();
+        return name.startsWith(StatCollector.func_74838_a("BraviVan.newYear"))||name.startsWith("Kimono");
+    }
+
+    /**
+     * Moves the layers out of field_177097_h for a skin that is drawn without them, and back for one that
+     * is drawn with them. Does nothing when the list already fits the skin.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void syncLayers(Skin skin)
+    {
+        List shownLayers = this.field_177097_h;
+        if(skin.showsLayers)
+        {
+            if(!this.hiddenLayers.isEmpty())
+            {
+                // Back to the front, so layers attached in the meantime stay behind the older ones.
+                shownLayers.addAll(0, this.hiddenLayers);
+                this.hiddenLayers.clear();
+            }
+        }
+        else if(!shownLayers.isEmpty())
+        {
+            this.hiddenLayers.addAll(shownLayers);
+            shownLayers.clear();
+        }
     }
 
 	@Override
@@ -128,4 +176,19 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return getEntityTexture((T)(EntityYukariCreeper)entity);
 	}
+
+    /** The skins a creeper can wear, each with whether the render layers are drawn over it. */
+    private enum Skin
+    {
+        NORMAL(true),
+        SPECIAL(false),
+        TWELVE(false);
+
+        private final boolean showsLayers;
+
+        private Skin(boolean showsLayers)
+        {
+            this.showsLayers = showsLayers;
+        }
+    }
 }
